Student message rows trust the character ranges that come with the message. If a bold or click range runs past the text, or starts after it ends, binding the row throws, and the student loses the row over a styling detail. A message whose click range covers no characters is still set up as if it had a help link.

Style whatever part of a range falls inside the message and ignore ranges that cover nothing. A message without a usable click range should appear as ordinary text with no link handling, even in a row that showed a link earlier. Valid ranges must look and behave as they do now.

The bind code wraps the message in a SpannableString and passes the offsets from the message object straight to setSpan, first for each bold range and then twice for the click range. The comment above the SpannableString already states the hazard: setSpan throws IndexOutOfBoundsException when a start exceeds its end or an end passes the text length. Nothing in these lines acts on that warning. The offsets and the text are separate values, so one shortened or reworded message with stale offsets is enough to make binding fail.

The second weakness is quieter. The click range is applied unconditionally, and LinkMovementMethod is installed on labelText for every message. A message that has no link most likely arrives with both offsets at zero. That does not throw, because zero to zero is a legal range, but it attaches a zero-length ClickableSpan at the start of the text. LinkMovementMethod looks spans up by the touched offset, so a tap that resolves to offset 0 can probably still hit that span and open help from a message that shows no link at all.

Take the message "Need help? Contact us", which has 21 characters. With a click range of 11 to 21, the present lines make "Contact us" clickable and coloured, and the new lines do exactly the same, because trimming leaves both offsets alone. With 11 to 25, the present lines throw on the first click setSpan, before labelText receives any text. Under the new lines the end becomes 21 and "Contact us" is the link, which is almost certainly what was meant.

Now take the same message with 0 and 0. Today it gets the empty clickable span, the empty colour span and the movement method. Under the new lines the start is not below the end, so no span is set, the colour is never looked up, and labelText has no movement method. A bold range of 15 to 12 throws today. In the new code it is skipped, and the remaining bold ranges and the link are still applied.

I want one rule for all three kinds of span, so I put it in a single private helper, setSpanWithin, which takes the text, the span and the raw range. It raises the start to zero if it is negative, lowers the end to the text length if it is too large, and sets the span only when at least one character is left. A start beyond the text needs no case of its own: after the end is lowered, the start is not below it and the range is dropped. A negative end falls out the same way. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in every present call.

Catching IndexOutOfBoundsException around the calls would be shorter, but it throws away a range that is merely one character too long, and it does nothing about the zero-length link, which raises no exception. Dropping every range that does not fit perfectly has the first of those faults too: a slightly long click range would cost the student the way to the help form. Trimming keeps the most useful result. I also do not swap a reversed pair, since guessing that the two ends were exchanged could style the wrong words.

The helper returns whether it set the span, and the click range needs that answer. If the ClickableSpan went on, the colour span follows with the same range and LinkMovementMethod is installed. If it did not, the movement method has to be cleared explicitly. At present every bind installs it, so a leftover one makes no difference. Once installing becomes conditional, a view holder that is bound again could carry it over from an earlier message with a link. Passing null is harmless on a TextView that has none.

The local names color and color2 hold character offsets, and the comment beside them exists mainly to apologise for that. Since I am touching both the declarations and every later use in these calls, I call them linkStart and linkEnd and keep only the useful example in the comment. The comment about setSpan throwing also has to change, because it should now say that ranges are cut to the text first. The header comment gets the same rule, since it describes a click range as always becoming a clickable span.

Nothing changes for callers. The adapter still builds the holder with a binding, a context and its help listener, and HelpCenterListener keeps its one method with the same Bundle parameter. The ClickableSpan object itself is created as before, so a tap on a real link takes the same path. The noticeable differences are that badly fitting ranges no longer throw and that messages without a usable click range stop reacting as links.

A test should bind the 21-character message and inspect the spans on labelText. It should pin 11 to 21 unchanged, 11 to 25 trimmed to 21, and 0 to 0 giving no ClickableSpan, no ForegroundColorSpan and a null movement method. Binding a linked message and then an unlinked one on the same holder covers the clearing step. For bold, a reversed range followed by a valid one should leave exactly the valid one bold, and a range with a negative start should begin at zero.

@@ -3,6 +3,8 @@
  * boldPositions become bold spans. One range from clickStartPosition to clickEndPosition becomes a
  * y_700 coloured clickable span. A tap on that span logs an analytics event and hands the
  * HelpCenterListener a Bundle.
+ * Ranges are trimmed to the message text and ignored when they cover no character. A message
+ * whose click range is ignored is shown as ordinary text without a link.
  */
 package app.detail.rows;
 
@@ -45,22 +47,22 @@
         StudentMessageItem item = (StudentMessageItem) internshipDetailItem;
         if (item != null && item.studentMessage != null) {
             binding.detailText.setText(item.studentMessage.heading);
-            // All span offsets index into this message; SpannableString.setSpan throws
-            // IndexOutOfBoundsException when a start exceeds its end or an end passes the text
-            // length.
+            // All span offsets index into this message. They go through setSpanWithin, because
+            // SpannableString.setSpan throws IndexOutOfBoundsException when a start exceeds its end
+            // or an end passes the text length.
             SpannableString boldSpannable = new SpannableString(item.studentMessage.message);
             if (item.studentMessage.boldPositions != null && !item.studentMessage.boldPositions.isEmpty()) {
                 for (RalteZoResponse.StudentMessageDTO.BoldPositionsDTO boldPosition : item.studentMessage.boldPositions) {
                     // A fresh StyleSpan is needed per range, since setting the same span object
                     // again moves it and would leave only the last range bold.
                     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    boldSpannable.setSpan(boldSpan, boldPosition.startPosition, boldPosition.endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanWithin(boldSpannable, boldSpan, boldPosition.startPosition, boldPosition.endPosition);
                 }
             }
-            // Despite their names, color and color2 are character offsets: for "Need help? Contact
-            // us" with 11 and 21, only "Contact us" becomes clickable and coloured.
-            int color = item.studentMessage.clickStartPosition;
-            int color2 = item.studentMessage.clickEndPosition;
+            // For "Need help? Contact us" with 11 and 21, only "Contact us" becomes clickable and
+            // coloured. Equal offsets, such as 0 and 0, mean that the message has no link.
+            int linkStart = item.studentMessage.clickStartPosition;
+            int linkEnd = item.studentMessage.clickEndPosition;
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -74,14 +76,37 @@
                     }
                 }
             };
-            boldSpannable.setSpan(cs, color, color2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.y_700));
-            boldSpannable.setSpan(foregroundColorSpan, color, color2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+            boolean hasLink = setSpanWithin(boldSpannable, cs, linkStart, linkEnd);
+            if (hasLink) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.y_700));
+                setSpanWithin(boldSpannable, foregroundColorSpan, linkStart, linkEnd);
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+                binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // This holder may have shown a message with a link before, so the movement method
+                // is cleared rather than left alone.
+                binding.labelText.setMovementMethod(null);
+            }
             binding.labelText.setText(boldSpannable);
         }
     }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text. The end is exclusive.
+     *
+     * @return false if the range covers no character of the text, in which case no span is set
+     */
+    private static boolean setSpanWithin(SpannableString text, Object span, int startPosition, int endPosition) {
+        int start = Math.max(0, startPosition);
+        int end = Math.min(text.length(), endPosition);
+        // Also true for a reversed range and for one that starts after the end of the text.
+        if (start >= end) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     /**
      * Receives the bundle built when the help link is tapped.
      */
